The site list header is filled once and then refilled on every refresh, but its setters only ever add to what is on screen. If a refresh brings fewer participants, the activity card keeps the earlier avatars. An entry without a picture keeps whatever its slot showed before. A one-circle list leaves the previous second circle visible and clickable, and an empty circle list changes nothing. Repeated failure calls also stack hide timers, so the banner can vanish early. Each refresh should leave the header showing exactly the data it was given.

The header is one long-lived object, built once in the constructor, and the list screen feeds it through setItemData, setCirclesItem, setVisibilityCount and setNearPersonalInfo. Those setters will run again whenever the list reloads. setNearPersonalInfo already handles a second call properly: it shows the section for a non-empty list and hides it otherwise. The other two data setters do not. For non-null data they only ever switch their slots on, and they rely on myFindView having hidden everything at the start. That holds for the first call and for no call after it.

In setItemData the loop runs over mCircleInfo.userSiteList and switches on the index for cases 0 to 4. Each case makes its avatar VISIBLE and loads the picture only when the entry contains "pic". Nothing hides a slot. Take a first call with five entries that all have pictures: all five avatars are visible. A later call with two entries reaches only cases 0 and 1. Slots three to five stay visible and still hold the faces from the first call, while mTvActivityPersonalCount already shows the new, smaller count. An entry that lacks "pic" has the same problem: its slot keeps its previous picture instead of going blank.

setCirclesItem has the same flaw in a different form. For a non-null list it makes slots visible for indexes 0 and 1 and never hides one. With two circles and then one, slot 1 stays visible with the old circle's content, and its click listener still captures the old map, so a tap opens CircleSiteNewTabActivity with the stale id. An empty list is not null, so it skips the else branch and leaves both slots exactly as they were. Only a null list hides them.

The fix for both is the same idea: each call rebinds every slot from scratch. A slot with data of its own is filled, and every other slot is hidden. I want this as a loop over an ordered array of slots, not as more lines in each switch case. The five avatar cases and the two circle cases are identical apart from the view they touch. Adding an else branch to each case, plus a trailing clean-up switch for indexes past the end of the list, would double code that is already copied five times. So I keep the named fields, because subclasses may read them (they are protected for the avatars), and build two private arrays in myFindView, in display order: one for mIvActivityPersona1 to mIvActivityPersona5, and one for the two circle items. setItemData and setCirclesItem then bind the first min(size, slots) entries and hide everything from that point on.

For the avatars, the per-slot work moves into one helper that takes the view, the entry and the "pic" key. If the key is present, the helper does exactly what the old cases did: VISIBLE, then MyImageDownLoader.displayImage with the URL, the view, 1, true and the sex value, or "0" when "sex" is missing. If the key is absent, it makes the slot INVISIBLE. I choose INVISIBLE over GONE on purpose. myFindView already starts the avatars INVISIBLE, which suggests the layout expects the five positions to keep their space, and a gap in the middle should not shift the later faces. A second helper hides slots from a given index onward. myFindView uses it with index 0, so the starting state stays what it was: all five avatars INVISIBLE.

For the circles, the per-slot helper takes the index and the map. It makes the slot visible, calls setCirCleItem and installs the click listener. The log text is built as "mItemMyIncludeCirclesItem" plus the index plus "___map = ", which gives exactly the strings the two cases logged before. The index and the map are final parameters, so the anonymous listener can capture them as the old code captured its local map. The hide helper sets GONE, matching both the old else branch and the start state in myFindView, and myFindView now uses it instead of its two explicit GONE lines.

Some behaviour must stay as it is. A null circle list still hides both slots. Entries past index 1 are still ignored, because the loop bound is the smaller of the list size and the slot count. A caller that passes two circles still gets both visible with the same content and the same listeners. In setItemData, entries past the fifth still get no avatar, and an entry whose "pic" value is null still fails in toString exactly as before. I am not turning this into a null-guarding exercise. The existing comment that circleInfo and userSiteList must be non-null stays true.

There is one visible difference a caller may notice. An empty circle list now hides both slots, where before it left them alone. I consider that the point of the change rather than a side effect: an empty result means there are no circles to show. The same applies to an avatar entry without "pic", which now blanks its slot instead of inheriting the last picture.

The failure banner has a smaller relative of the same problem. setVisibilityItem(true) queues a delayed Clean message every time it runs and never drops an earlier one. Two failure calls a few seconds apart leave two pending Clean messages. The first one fires ten seconds after the first call, hides the banner and writes -1 through SiteSignRemind.setShowSiteTimeOut, so a banner the second call wanted shown gets less than its full time. Removing any pending Clean before sending the new one restarts the countdown from the latest call. myHandler overrides handleMessage(Message) and is already used with sendEmptyMessageDelayed, so MyHandler is probably an android.os.Handler subclass, and removeMessages with the same what is then available. I leave the false branch alone on purpose. The pending Clean is what eventually records -1 as the remind value, and cancelling it on the data path would change what gets stored for later sessions, which is not part of this task.

I also considered resetting everything in one place, for example a method that restores the myFindView state and is called at the top of each setter. That would hide views that are about to be shown again a moment later, which can cause a visible flicker on refresh. It would also couple the circle setter to the avatar state for no reason. Resetting per slot inside each setter keeps each setter responsible only for its own part of the header.

The comments need care. The comment on setCirclesItem currently says that a non-null list only makes slots visible and that a one-entry list leaves slot 1 as it was. Both statements become false, so I replace them with the new rule. The loop comment in setItemData says that an entry without "pic" keeps its current visibility, which also becomes false. The file's opening summary gains a sentence saying that the setters rebind their part on each call. The handler comment gains a note that only the latest Clean is ever pending.

Here is a worked example. Call setItemData with userSiteList [{pic:a},{pic:b},{pic:c}], then again with [{pic:d},{sex:"1"}]. Under the present lines, after the second call slot 1 shows d, slot 2 still shows b, and slot 3 still shows c. Under the new lines slot 1 shows d and slots 2 to 5 are INVISIBLE. For the circles, call setCirclesItem([{id:7},{id:9}]) and then setCirclesItem([{id:3}]). Today slot 1 stays visible and a tap on it starts the circle page with id "9". With the change slot 1 is GONE, and a tap on slot 0 starts it with "3".

A test should pin down these sequences. It should check five avatars followed by two, which leaves slots three to five INVISIBLE; an entry without "pic" after one with a picture; two circles followed by one; two circles followed by an empty list, which hides both; and a null list, which hides both as before. For the banner, two setVisibilityCount calls five seconds apart should leave exactly one pending Clean, due ten seconds after the second call.

@@ -4,6 +4,8 @@
  * and a nearby-people grid. The constructor finds all views in myFindView and then wires clicks in
  * onMyClick, which forward to empty hooks that subclasses override. setItemData and
  * setVisibilityCount switch between the activity card and the count row through setVisibilityItem.
+ * The data setters rebind every slot they own on each call, so refilling the header on a refresh
+ * hides avatars and circles that the new data no longer has.
  * The failure banner appears only while SiteSignRemind reports 0 and is hidden again by a delayed
  * handler message.
  */
@@ -56,6 +58,11 @@
     protected RoundedImageView mIvActivityPersona3 = null;
     protected RoundedImageView mIvActivityPersona4 = null;
     protected RoundedImageView mIvActivityPersona5 = null;
+    /**
+     * The five avatar slots of the activity card in display order, so that setItemData can fill
+     * and clear them in one pass; the single fields above stay for subclasses.
+     */
+    private RoundedImageView[] mIvActivityPersonas = null;
     protected RelativeLayout mRlFailure = null;
     protected TextView mTvFailure = null;
     protected RelativeLayout mRlAllCount = null;
@@ -78,6 +85,10 @@
      */
     private ItemMyIncludeCirclesItem mItemMyIncludeCirclesItem0 = null;
     private ItemMyIncludeCirclesItem mItemMyIncludeCirclesItem1 = null;
+    /**
+     * Both circle slots in display order; index i shows list position i.
+     */
+    private ItemMyIncludeCirclesItem[] mItemMyIncludeCirclesItems = null;
     protected LinearLayout mLlNearPersonal = null;
     protected Button mBtnNearPersonal = null;
     protected TextView mTvNearPersonalCount = null;
@@ -143,47 +154,51 @@
      * Set up circle
      */
     public void setCirclesItem(ArrayList<Map<String, Object>> mListMap) {
-        // A null list hides both slots, but a non-null list only makes slots visible: a one-entry
-        // list leaves slot 1 as it was (GONE after myFindView), and entries past index 1 are
-        // ignored.
+        // Every call rebinds both slots: slot i shows entry i when the list has one and is hidden
+        // otherwise, so a shorter list from a refresh does not leave an earlier circle on screen.
+        // A null or empty list hides both slots, and entries past index 1 are ignored.
+        int shown = 0;
         if (mListMap != null) {
-            for (int i = 0; i < mListMap.size(); i++) {
-                final Map<String, Object> map = mListMap.get(i);
-                switch (i) {
-                    case 0:
-                        mItemMyIncludeCirclesItem0.myGetView().setVisibility(View.VISIBLE);
-                        mItemMyIncludeCirclesItem0.setCirCleItem(map);
-                        // Each call sets a new listener and replaces the previous one, so a click
-                        // opens the map from the latest call; the map is final so the anonymous
-                        // listener can capture it.
-                        mItemMyIncludeCirclesItem0.mRlAll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MyLog.d(this, "mItemMyIncludeCirclesItem0___map = " + String.valueOf(map) + ";");
-                                setCirleItem(map);
-                            }
-                        });
-                        break;
-                    case 1:
-                        mItemMyIncludeCirclesItem1.myGetView().setVisibility(View.VISIBLE);
-                        mItemMyIncludeCirclesItem1.setCirCleItem(map);
-                        mItemMyIncludeCirclesItem1.mRlAll.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MyLog.d(this, "mItemMyIncludeCirclesItem1___map = " + String.valueOf(map) + ";");
-                                setCirleItem(map);
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else {
-            mItemMyIncludeCirclesItem0.myGetView().setVisibility(View.GONE);
-            mItemMyIncludeCirclesItem1.myGetView().setVisibility(View.GONE);
-        }
-
+            shown = Math.min(mListMap.size(), mItemMyIncludeCirclesItems.length);
+            for (int i = 0; i < shown; i++) {
+                bindCirclesItem(i, mListMap.get(i));
+            }
+        }
+        hideCirclesItems(shown);
+
+    }
+
+    /**
+     * Show one circle slot with the given entry
+     *
+     * @param index slot position, 0 or 1
+     * @param map   circle entry shown in that slot
+     */
+    private void bindCirclesItem(final int index, final Map<String, Object> map) {
+        ItemMyIncludeCirclesItem item = mItemMyIncludeCirclesItems[index];
+        item.myGetView().setVisibility(View.VISIBLE);
+        item.setCirCleItem(map);
+        // Each call sets a new listener and replaces the previous one, so a click opens the map
+        // from the latest call; index and map are final so the anonymous listener can capture
+        // them.
+        item.mRlAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLog.d(this, "mItemMyIncludeCirclesItem" + index + "___map = " + String.valueOf(map) + ";");
+                setCirleItem(map);
+            }
+        });
+    }
+
+    /**
+     * Hide the circle slots from the given position to the last one
+     *
+     * @param fromIndex first slot to hide
+     */
+    private void hideCirclesItems(int fromIndex) {
+        for (int i = fromIndex; i < mItemMyIncludeCirclesItems.length; i++) {
+            mItemMyIncludeCirclesItems[i].myGetView().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -250,6 +265,9 @@
         if (isFailure) {
             setShowFailure(View.VISIBLE);
             //Start timing...
+            // A repeated failure restarts the countdown: an older pending Clean is dropped so the
+            // banner gets the full 10 seconds from the latest call.
+            myHandler.removeMessages(Clean);
             myHandler.sendEmptyMessageDelayed(Clean, 10000);
             mRlAllCount.setVisibility(View.VISIBLE);
             mRlSeach.setVisibility(View.VISIBLE);
@@ -279,46 +297,44 @@
         // setVisibilityCount.
         mTvActivityPersonalCount.setText(new StringBuilder(String.valueOf(mCircleInfo.userSiteCount)).toString());
         String key = "pic";
-        // Only the first five entries get an avatar; with seven entries, indexes 5 and 6 fall
-        // through the switch. An entry without "pic" leaves its avatar at its current visibility,
-        // which is INVISIBLE from myFindView on the first call.
-        for (int i = 0; i < mCircleInfo.userSiteList.size(); i++) {
-            final Map<String, Object> map = mCircleInfo.userSiteList.get(i);
-            switch (i) {
-                case 0:
-                    if (map.containsKey(key)) {
-                        mIvActivityPersona1.setVisibility(View.VISIBLE);
-                        // The sex value goes to MyImageDownLoader together with the URL, the
-                        // target view and the fixed arguments 1 and true; "0" is sent when the key
-                        // is absent.
-                        MyImageDownLoader.displayImage(map.get(key).toString(), mIvActivityPersona1, 1, true, map.containsKey("sex") ? map.get("sex").toString() : "0");
-                    }
-                    break;
-                case 1:
-                    if (map.containsKey(key)) {
-                        mIvActivityPersona2.setVisibility(View.VISIBLE);
-                        MyImageDownLoader.displayImage(map.get(key).toString(), mIvActivityPersona2, 1, true, map.containsKey("sex") ? map.get("sex").toString() : "0");
-                    }
-                    break;
-                case 2:
-                    if (map.containsKey(key)) {
-                        mIvActivityPersona3.setVisibility(View.VISIBLE);
-                        MyImageDownLoader.displayImage(map.get(key).toString(), mIvActivityPersona3, 1, true, map.containsKey("sex") ? map.get("sex").toString() : "0");
-                    }
-                    break;
-                case 3:
-                    if (map.containsKey(key)) {
-                        mIvActivityPersona4.setVisibility(View.VISIBLE);
-                        MyImageDownLoader.displayImage(map.get(key).toString(), mIvActivityPersona4, 1, true, map.containsKey("sex") ? map.get("sex").toString() : "0");
-                    }
-                    break;
-                case 4:
-                    if (map.containsKey(key)) {
-                        mIvActivityPersona5.setVisibility(View.VISIBLE);
-                        MyImageDownLoader.displayImage(map.get(key).toString(), mIvActivityPersona5, 1, true, map.containsKey("sex") ? map.get("sex").toString() : "0");
-                    }
-                    break;
-            }
+        // Only the first five entries get an avatar; with seven entries, indexes 5 and 6 are
+        // skipped. Every call rebinds all five slots: a slot whose entry has no "pic", or that
+        // lies past the end of the list, is made INVISIBLE, so a refresh with fewer participants
+        // does not keep earlier faces.
+        int shown = Math.min(mCircleInfo.userSiteList.size(), mIvActivityPersonas.length);
+        for (int i = 0; i < shown; i++) {
+            bindActivityPersona(mIvActivityPersonas[i], mCircleInfo.userSiteList.get(i), key);
+        }
+        hideActivityPersonas(shown);
+    }
+
+    /**
+     * Show one avatar of the activity card, or hide it when the entry has no picture
+     *
+     * @param avatar slot to fill
+     * @param map    participant entry
+     * @param key    key of the picture URL in the entry
+     */
+    private void bindActivityPersona(RoundedImageView avatar, Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            avatar.setVisibility(View.VISIBLE);
+            // The sex value goes to MyImageDownLoader together with the URL, the target view and
+            // the fixed arguments 1 and true; "0" is sent when the key is absent.
+            MyImageDownLoader.displayImage(map.get(key).toString(), avatar, 1, true, map.containsKey("sex") ? map.get("sex").toString() : "0");
+        } else {
+            avatar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hide the avatars from the given position to the last one; INVISIBLE keeps their place in
+     * the row
+     *
+     * @param fromIndex first slot to hide
+     */
+    private void hideActivityPersonas(int fromIndex) {
+        for (int i = fromIndex; i < mIvActivityPersonas.length; i++) {
+            mIvActivityPersonas[i].setVisibility(View.INVISIBLE);
         }
     }
 
@@ -360,15 +376,13 @@
         mTvActivityMsgCount = (TextView) mView.findViewById(R.id.include_list_headview_site_item_iv_activity_count);
         mTvActivityPersonalCount = (TextView) mView.findViewById(R.id.include_list_headview_site_item_iv_count_personal);
         mIvActivityPersona1 = (RoundedImageView) mView.findViewById(R.id.include_list_headview_site_item_iv_personal_1);
-        mIvActivityPersona1.setVisibility(View.INVISIBLE);
         mIvActivityPersona2 = (RoundedImageView) mView.findViewById(R.id.include_list_headview_site_item_iv_personal_2);
-        mIvActivityPersona2.setVisibility(View.INVISIBLE);
         mIvActivityPersona3 = (RoundedImageView) mView.findViewById(R.id.include_list_headview_site_item_iv_personal_3);
-        mIvActivityPersona3.setVisibility(View.INVISIBLE);
         mIvActivityPersona4 = (RoundedImageView) mView.findViewById(R.id.include_list_headview_site_item_iv_personal_4);
-        mIvActivityPersona4.setVisibility(View.INVISIBLE);
         mIvActivityPersona5 = (RoundedImageView) mView.findViewById(R.id.include_list_headview_site_item_iv_personal_5);
-        mIvActivityPersona5.setVisibility(View.INVISIBLE);
+        mIvActivityPersonas = new RoundedImageView[]{mIvActivityPersona1, mIvActivityPersona2,
+                mIvActivityPersona3, mIvActivityPersona4, mIvActivityPersona5};
+        hideActivityPersonas(0);
 
         mRlActivity.setVisibility(View.INVISIBLE);
 
@@ -383,8 +397,8 @@
         mTvSelect.setVisibility(View.GONE);
         mItemMyIncludeCirclesItem0 = new ItemMyIncludeCirclesItem(context, mView, R.id.include_list_headview_site_item_include_circle_0);
         mItemMyIncludeCirclesItem1 = new ItemMyIncludeCirclesItem(context, mView, R.id.include_list_headview_site_item_include_circle_1);
-        mItemMyIncludeCirclesItem0.myGetView().setVisibility(View.GONE);
-        mItemMyIncludeCirclesItem1.myGetView().setVisibility(View.GONE);
+        mItemMyIncludeCirclesItems = new ItemMyIncludeCirclesItem[]{mItemMyIncludeCirclesItem0, mItemMyIncludeCirclesItem1};
+        hideCirclesItems(0);
 
         mLlNearPersonal = (LinearLayout) mView.findViewById(R.id.include_list_headview_site_item_ll_info_site_near_personal);
         mBtnNearPersonal = (Button) mView.findViewById(R.id.include_list_headview_site_item_btn_info_site_near_personal_info);
@@ -538,9 +552,9 @@
     /** == Function
      * 1、handler*/
     protected MyHandler myHandler = new MyHandler() {
-        // Handles the Clean message queued by setVisibilityItem(true): it hides the banner, shows
-        // search and stores -1 as the show-timeout value; messages with any other what are
-        // ignored.
+        // Handles the Clean message queued by setVisibilityItem(true), which keeps only the latest
+        // one pending: it hides the banner, shows search and stores -1 as the show-timeout value;
+        // messages with any other what are ignored.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
